Every branch that builds a layout node spells out the same setup by hand. That covers both nodes of the catalog row in mode 2, the column in mode 11 and the box in mode 12. The setup is the group key, reading the composite key and locals, creating or reusing the node, applying the three setters and handing the modifier content on. The four copies already differ slightly in local names and in which steps they repeat. A fix to one can easily miss the others. I want that setup written once and shared by these branches, with the same composer calls in the same order.

Modes 2, 11 and 12 each emit at least one layout node, and mode 2 emits two, a row and the column inside it. In every case the caller first computes a measure policy, for example through W.P_2.a, W.r_2.a or W.n_2.c. Then it runs the same fixed block. That block calls composer.V(-1323940314), reads composer.P into a composite key, takes composer.n() as the composition locals and fetches the T0.i_2.b factory. It wraps the modifier with R0.V_2.h, calls composer.Y(), and either creates the node through composer.m(factory) when composer.O_3 is true or calls composer.k0(). Next it applies the measure policy with T0.i_2.e and the locals with T0.i_2.d. It runs A.e_2.n with T0.i_2.f when the node is new or composer.L() no longer equals the key. Last, it calls A.e_2.o with the wrapped modifier, a fresh m0.t0_2 and 2058660585.

That block is about twenty lines, and it appears four times. The copies have drifted in small ways. The first node in mode 2 keeps the setters in locals called setMeasurePolicy, setDensity and setViewConfig, and the second node reuses those locals. Modes 11 and 12 pass T0.i_2.e and T0.i_2.d inline but still build a setViewConfig local. The second node in mode 2 skips T0.j_2.n.getClass() and renames its key to compositeKey2 and its locals to compositionLocals2. None of this drift is meaningful. It only makes the four copies harder to compare, and any future correction has to be made four times.

The parts that vary are small: the composer, the measure policy and the modifier to wrap. Everything else is constant. So I plan one private static helper that takes those three values and runs the block in its current order. Each call site keeps what comes before and after. That covers the outer composer.V group key (693286680, -483455358 or 733328855), the measure policy computation, and all the child emission and closing calls such as composer.r and A.e_2.r.

I considered a larger helper that also takes the outer group key, the measure policy factory and a children callback. That would also absorb the composer.V before the measure policy and the closing calls. But the closing sequences really differ. Mode 2's row ends with two A.e_2.r calls plus a composer.r(false). Mode 11 ends with a single A.e_2.r(composer, false, true, false, false). Mode 12 ends with four composer.r calls. The children are also emitted in different ways: content.b(W.s_2.a, composer, 6), content.invoke(composer, 0), or inline text and image calls. Folding all of that into one shape would need more parameters than it saves, and it would hide the group pairing the comments currently describe. The shared middle is the clean cut.

Order inside the helper matters because the composer is stateful. composer.P has to be read after composer.V(-1323940314), as it is now. R0.V_2.h runs after composer.n() and before composer.Y(). The O_3 check happens twice, once before creating the node and once for the key setter. That matters because composer.m or k0 might change what O_3 or L() report. So the key check has to stay after the two N calls and not be hoisted. I keep T0.h setViewConfig as a local read just before the key check, as three of the four copies do now, so the field read stays where it was.

The helper also keeps the T0.j_2.n.getClass() call. Three of the four copies have it. For the second node in mode 2 it becomes an extra call, but it is only a null check on a static field that the first node in the same branch has already passed. It therefore cannot throw at that point, and it has no other effect. Nothing observable changes for that node.

There is one typing point to check. The second node in mode 2 wraps baseModifier, which is declared as y0.l_2, and the helper's parameter is y0.o_2. The same branch already passes baseModifier to androidx.compose.foundation.a_2.d and to androidx.compose.foundation.layout.c_2.h where a y0.o_2 is expected. So y0.l_2 is probably a y0.o_2, and the call should compile unchanged. The other three call sites already pass values declared as y0.o_2: paddedModifier, and modifiedModifier in modes 11 and 12.

After the helper exists, several locals in the branches have no remaining use and go away. In mode 2 these are factory, setMeasurePolicy, setDensity, setViewConfig, both composite keys, both locals values and both wrapped modifier functions. In modes 11 and 12 they are the matching locals. The measure policy variables stay, because they are computed outside the helper and passed in. The comments explaining the O_3 branch and the key setter move into the helper, since that is where the code they describe now lives. The mode 2 comment about a second node built with the same factory and setters as the row needs rewording. That sharing is now structural, so the comment should say the column goes through the same node setup as the row.

Take mode 2 with an entry whose box art URL is not blank and whose year is 1995. Today the composer sees this sequence. First V(693286680), then V(-1323940314), then P and n(), then h on paddedModifier, then Y(). Next comes m(factory) or k0(), then the two N calls, the optional A.e_2.n, and A.e_2.o with 2058660585. After that comes V(657676556), the image and the 8-wide gap, r(false), and V(-483455358). Then the whole node block runs again for the column, followed by the title, the "1995" subtitle and the closing calls. After the change, the same calls happen in the same order. The only addition is that the column node also performs the static getClass check.

Take mode 12 with a label size state and padding values in arg0. Today the composer sees V(733328855), the W.n_2.c policy, the node block on the "Container"-tagged, Q.r_2-drawn modifier, content.invoke(composer, 0) and four r calls. After the change the V(733328855) and policy lines are untouched. The block becomes one call with boxMeasurePolicy and modifiedModifier, and the tail is untouched, so the sequence is identical.

Mode 11 works the same way. fillModifier and modifiedModifier are still built from arg0 and arg1, and the column policy is still computed after V(-483455358). The helper then does the node setup, after which content.b(W.s_2.a, composer, 6) and the single A.e_2.r run as before. Modes without a node, such as 0, 3, 4, 8 and the forwarding modes, are not touched. The constructors, fields and the public invoke signature are unchanged, so anything building these objects behaves as before. Because the helper is private, no caller can depend on it.

A useful test records the calls on a fake composer for modes 2, 11 and 12, and compares the sequence before and after this refactor. It should cover both values of O_3, so the factory path and the k0 path are each exercised. It should also cover a composer.L() result that equals the composite key and one that does not, to confirm A.e_2.n is skipped or run exactly as now. For mode 2 it should check both the case with box art and the case where the URL is blank. The node count stays at two and only the image and gap drop out.

The result is a shorter invoke. The node setup has one definition, so a later change to the group key, the setter order or the key check lands in one place. The four call sites now read as what they are: a policy, a modifier, then the children.

@@ -135,31 +135,7 @@
                     // Row: box art, then a column with title and subtitle
                     composer.V(693286680);
                     R0.H_2 measurePolicy = W.P_2.a(W.i_2.a, y0.b_2.S, composer);
-                    composer.V(-1323940314);
-                    int compositeKey = composer.P;
-                    m0.d0_2 compositionLocals = composer.n();
-                    T0.j_2.n.getClass();
-                    T0.n_2 factory = T0.i_2.b;
-                    u0.a_2 paddedModifierFn = R0.V_2.h(paddedModifier);
-                    composer.Y();
-                    // When composer.O_3 is true the node is created through the T0.i_2.b factory;
-                    // otherwise composer.k0() runs instead.
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    T0.h setMeasurePolicy = T0.i_2.e;
-                    m0.p_2.N(measurePolicy, composer, setMeasurePolicy);
-                    T0.h setDensity = T0.i_2.d;
-                    m0.p_2.N(compositionLocals, composer, setDensity);
-                    T0.h setViewConfig = T0.i_2.f;
-                    // The key setter runs on creation or whenever the value from composer.L() no
-                    // longer equals compositeKey.
-                    if (composer.O_3 || !y5.j_2.a(composer.L(), compositeKey)) {
-                        A.e_2.n(compositeKey, composer, compositeKey, setViewConfig);
-                    }
-                    A.e_2.o(0, paddedModifierFn, new m0.t0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, paddedModifier);
                     composer.V(657676556);
                     // The image and the 8-wide gap after it are emitted only when G5.o_2.g0 is
                     // false for the URL; the title column follows either way.
@@ -173,25 +149,10 @@
                     // composer.V(657676556).
                     composer.r(false);
                     composer.V(-483455358);
-                    // A second node, built with the same factory and setters as the row, holds the
+                    // A second node, set up through the same emitLayoutNode as the row, holds the
                     // title and subtitle.
                     R0.H_2 columnMeasurePolicy = W.r_2.a(W.i_2.c, y0.b_2.U, composer);
-                    composer.V(-1323940314);
-                    int compositeKey2 = composer.P;
-                    m0.d0_2 compositionLocals2 = composer.n();
-                    u0.a_2 columnModifierFn = R0.V_2.h(baseModifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.p_2.N(columnMeasurePolicy, composer, setMeasurePolicy);
-                    m0.p_2.N(compositionLocals2, composer, setDensity);
-                    if (composer.O_3 || !y5.j_2.a(composer.L(), compositeKey2)) {
-                        A.e_2.n(compositeKey2, composer, compositeKey2, setViewConfig);
-                    }
-                    A.e_2.o(0, columnModifierFn, new m0.t0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnMeasurePolicy, baseModifier);
                     String title = entry.getTitle();
                     long textColor = app.theme.AppColors.textPrimary;
                     m0.M0_2 typographyKey = g2_2.a;
@@ -389,25 +350,7 @@
                     y0.o_2 modifiedModifier = B.k_2.j0(androidx.compose.foundation.layout.b_2.j(fillModifier), (S.x0_2) arg1);
                     composer.V(-483455358);
                     R0.H_2 columnMeasurePolicy = W.r_2.a(W.i_2.c, y0.b_2.U, composer);
-                    composer.V(-1323940314);
-                    int compositeKey = composer.P;
-                    m0.d0_2 compositionLocals = composer.n();
-                    T0.j_2.n.getClass();
-                    T0.n_2 factory = T0.i_2.b;
-                    u0.a_2 modifiedModifierFn = R0.V_2.h(modifiedModifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.p_2.N(columnMeasurePolicy, composer, T0.i_2.e);
-                    m0.p_2.N(compositionLocals, composer, T0.i_2.d);
-                    T0.h setViewConfig = T0.i_2.f;
-                    if (composer.O_3 || !y5.j_2.a(composer.L(), compositeKey)) {
-                        A.e_2.n(compositeKey, composer, compositeKey, setViewConfig);
-                    }
-                    A.e_2.o(0, modifiedModifierFn, new m0.t0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnMeasurePolicy, modifiedModifier);
                     u0.a_2 content = (u0.a_2) arg2;
                     // The arg2 content is called through b with W.s_2.a and 6, not through invoke
                     // as in mode 12.
@@ -434,25 +377,7 @@
                     y0.o_2 modifiedModifier = androidx.compose.ui.draw.a_2.c(taggedModifier, new Q.r_2(labelSize, paddingValues));
                     composer.V(733328855);
                     R0.H_2 boxMeasurePolicy = W.n_2.c(y0.b_2.a, true, composer);
-                    composer.V(-1323940314);
-                    int compositeKey = composer.P;
-                    m0.d0_2 compositionLocals = composer.n();
-                    T0.j_2.n.getClass();
-                    T0.n_2 factory = T0.i_2.b;
-                    u0.a_2 modifiedModifierFn = R0.V_2.h(modifiedModifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.p_2.N(boxMeasurePolicy, composer, T0.i_2.e);
-                    m0.p_2.N(compositionLocals, composer, T0.i_2.d);
-                    T0.h setViewConfig = T0.i_2.f;
-                    if (composer.O_3 || !y5.j_2.a(composer.L(), compositeKey)) {
-                        A.e_2.n(compositeKey, composer, compositeKey, setViewConfig);
-                    }
-                    A.e_2.o(0, modifiedModifierFn, new m0.t0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxMeasurePolicy, modifiedModifier);
                     u0.a_2 content = (u0.a_2) arg1;
                     // arg1 is called with the composer and 0, then four composer.r calls follow,
                     // the second with true.
@@ -477,4 +402,36 @@
             }
         }
     }
+
+    /**
+     * Shared node setup for modes 2, 11 and 12: opens group -1323940314, creates or reuses the
+     * node, applies the measure policy, composition locals and composite key setters, then hands
+     * the wrapped modifier to A.e_2.o. The caller computes the measure policy beforehand and emits
+     * the children and closing calls afterwards.
+     */
+    private static void emitLayoutNode(m0.o_2 composer, R0.H_2 measurePolicy, y0.o_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKey = composer.P;
+        m0.d0_2 compositionLocals = composer.n();
+        T0.j_2.n.getClass();
+        T0.n_2 factory = T0.i_2.b;
+        u0.a_2 modifierFn = R0.V_2.h(modifier);
+        composer.Y();
+        // When composer.O_3 is true the node is created through the T0.i_2.b factory;
+        // otherwise composer.k0() runs instead.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        m0.p_2.N(measurePolicy, composer, T0.i_2.e);
+        m0.p_2.N(compositionLocals, composer, T0.i_2.d);
+        T0.h setViewConfig = T0.i_2.f;
+        // The key setter runs on creation or whenever the value from composer.L() no
+        // longer equals compositeKey.
+        if (composer.O_3 || !y5.j_2.a(composer.L(), compositeKey)) {
+            A.e_2.n(compositeKey, composer, compositeKey, setViewConfig);
+        }
+        A.e_2.o(0, modifierFn, new m0.t0_2(composer), composer, 2058660585);
+    }
 }
